The sky box is documented as using only the rotation of the view matrix it is drawn with, yet any scale in that matrix still resizes the box. A strongly scaled matrix can push the box out of the visible depth range, so the background disappears, and an uneven scale distorts it. The background should look the same whatever scale the matrix carries. Matrices without scale should draw as they do today.

The comment on draw promises that only the rotation of viewMatrix is used, but the body does less than that. It copies all sixteen values into mRotation and then zeroes elements 12, 13 and 14. That removes the translation and nothing else. The upper three by three part of a model-view matrix holds rotation multiplied by scale, so any scale goes straight into mMVPMatrix. The sky box object passes a matrix named mv to draw, which probably means a model transform may be folded in, so a scale there is plausible.

For a box centred on the eye, an even scale would be harmless if depth had no limits, because everything grows along the same rays. The projection does have limits, though: 0.1 and 10. Take an unrotated matrix with a scale of 20. The first column is (20, 0, 0), the third is (0, 0, 20), and the face straight ahead lands at depth 20, beyond the far plane, so the middle of the background is missing. With a scale of 0.05 even the corners are only about 0.087 from the eye, so the whole box sits in front of the near plane. After the change both matrices give columns of length one, the face ahead is at depth 1, and the picture matches the unscaled one.

I considered moving the near and far planes further apart. That only shifts the scale at which the box vanishes, and it does nothing for an uneven scale, which bends the directions the shading is seen in. Dividing each of the first three columns by its own length deals with both, as long as the scale is applied before the rotation, which is the usual order for a model transform. Sheared matrices are not fully repaired by this, and I don't think a background needs a full decomposition.

Starting mRotation from identity means translation never gets in, and the bottom row is always 0, 0, 0, 1. For an ordinary view matrix that is what the copy produces already, so a pure rotation plus translation gives the same result apart from float rounding. A column of zero length has no direction, and dividing by it would spread NaN through the product. In that case I keep the identity axis, so a matrix scaled down to nothing still gets an unrotated background instead of a collapsed one. A negative scale keeps its sign: a column of (-2, 0, 0) becomes (-1, 0, 0), so mirroring survives as it does now and only the size goes.

A test should draw with one rotation, then with the same rotation scaled by 0.05, by 20 and by unequal factors per axis, and expect matching pixels within a small tolerance. It should also check that adding a translation makes no difference, and that an all-zero upper part still fills the background. The signature of draw stays as it is, and viewMatrix is only read, so callers need no adjustment. The comment on draw should also say outright that scale is dropped.

@@ -80,18 +80,37 @@
     }
 
     /**
-     * Only the rotation of viewMatrix is used. The projection takes its aspect from the current
-     * viewport.
+     * Fills mRotation from viewMatrix without its translation and scale. The faces of the cube are
+     * 1 away from the eye and its corners about 1.73, so a scale left in could carry it past the
+     * near or far plane.
+     */
+    private void extractRotation(float[] viewMatrix) {
+        Matrix.setIdentityM(mRotation, 0);
+        for (int column = 0; column < 3; column++) {
+            int offset = column * 4;
+            float x = viewMatrix[offset];
+            float y = viewMatrix[offset + 1];
+            float z = viewMatrix[offset + 2];
+            float length = Matrix.length(x, y, z);
+            // A column scaled to nothing has no direction left, it keeps the identity axis.
+            if (length > 0f) {
+                mRotation[offset] = x / length;
+                mRotation[offset + 1] = y / length;
+                mRotation[offset + 2] = z / length;
+            }
+        }
+    }
+
+    /**
+     * Only the rotation of viewMatrix is used, its translation and scale are dropped. The
+     * projection takes its aspect from the current viewport.
      */
     public void draw(float[] viewMatrix) {
         glGetIntegerv(GL_VIEWPORT, mViewport, 0);
         float aspect = mViewport[3] == 0 ? 1f : (float) mViewport[2] / (float) mViewport[3];
         Matrix.perspectiveM(mProjection, 0, mProjectAngle, aspect, 0.1f, 10f);
 
-        System.arraycopy(viewMatrix, 0, mRotation, 0, 16);
-        mRotation[12] = 0f;
-        mRotation[13] = 0f;
-        mRotation[14] = 0f;
+        extractRotation(viewMatrix);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjection, 0, mRotation, 0);
 
         glUseProgram(id);
